The session manager accepts an auth context as JSON but has no way to give one back in that form. getAuthContext returns only an AuthContext object. Code that wants to save a signed-in session, or hand it to another layer, has to write its own JSON with the same keys and the same SNID-as-ordinal convention, and can easily get it wrong. Add a way to get the stored session for a network, or any AuthContext, as JSON that the existing JSON setAuthContext reads back into the same kind of session. Nothing that exists today should change.

Today the class converts in three directions. setAuthContext(AuthContext) builds the session that matches the SNID and stores it. setAuthContext(String) parses a JSONObject into an AuthContext and passes it to the first overload. getAuthContext(SNID) reads a stored session back into a fresh AuthContext. The fourth direction is missing: AuthContext or stored session to JSON. The JSON format is defined implicitly by the parser. It reads the SNID with optInt and indexes SocialUtil.SNID.values() with it. It reads zid, appId, userId, anonPassword and token with optString, reads the anonymous expiry as a string, and reads the access-token expiry with optLong and a default of -1. Any caller that wants to produce this shape has to know all of that.

The fix is to give the class its own writer for exactly the keys the parser reads. I plan two public methods. toJson(AuthContext) serialises any context. getAuthContextJson(SNID) combines getAuthContext with toJson, so the common case of "give me the stored session as JSON" is a single call. I keep the writer inside this class rather than on AuthContext. The parser lives here, and the SNID-as-ordinal rule is a convention of this class. The keys themselves are already constants on AuthContext, and the writer reuses them.

The SNID is written as snid.ordinal(), because that is what values()[optInt(...)] undoes. I considered writing the enum name instead. That would be more robust, but the parser would no longer read it, and changing the parser would change a format that saved data may already rely on. So the ordinal stays, and I note in the parser's comment that the writer uses it too.

The expiry fields follow the same split as getAuthContext. For ANONYMOUS the anonymous password and anonTokenExpires are written under their keys, and the access-token expiry is left out. For every other network only the access-token expiry is written, under tokenExpirationKey. This avoids writing whatever unset default the other field happens to carry. On the way back in, a missing access-token expiry becomes -1 through optLong, and missing strings become empty strings, which is what the parser already does.

For null values, org.json's put with a null value removes the key rather than writing null. A context built by getAuthContext never has an anonymous password set. getAuthContext only copies the token, the three ids and the expiry. So for an anonymous session read from the manager, the password key is simply absent, and a round trip gives an empty password, as the parser's optString does for any missing key. That limit comes from getAuthContext, not from the new writer. A caller-built context that carries a password gets it written.

Error handling mirrors the parser. A null AuthContext gives null from toJson, which also makes getAuthContextJson return null when no session is stored for the network. getAuthContext already returns null in that case. A null SNID on the context throws IllegalArgumentException with the same message the class uses elsewhere, instead of a NullPointerException from ordinal(). A null SNID passed to getAuthContextJson throws from getAuthContext, as it does today. The put calls sit in a try that turns JSONException into IllegalArgumentException, matching how the parse side wraps its JSON errors.

Here is an example. Take a stored Facebook session with zid "123", appId "a", userId "u", token "t" and access expiry 1700000000. Today getAuthContext(FACEBOOK) gives an object, and there is no JSON. With the new method, getAuthContextJson(FACEBOOK) gives an object whose snid key holds FACEBOOK's ordinal, with the four strings under their keys and 1700000000 under tokenExpirationKey. Passing that string to setAuthContext(String) builds a FacebookUserSession with the same five values. A second case: getAuthContextJson(ANONYMOUS) with no anonymous session stored returns null, and setAuthContext(String) given null returns false, so a caller that chains them gets a clean false rather than an exception.

Nothing existing changes. Both setAuthContext overloads and getAuthContext keep their bodies, results and exceptions. ZLMC's call to setAuthContext(authContext) compiles and behaves as before. The only other things to touch are comments. The header describing the class needs to mention the JSON output. The parser's ordinal comment needs to say the writer uses the same rule. setAuthContext(String) and getAuthContext each get a line pointing at the counterpart.

A test should round-trip each of the four networks: store a session, call getAuthContextJson, feed the result to setAuthContext(String), then compare getAuthContext before and after field by field. It should also check that the anonymous JSON has no tokenExpirationKey and that the others have no anonTokenExpirationKey. Finally, it should check that toJson(null) returns null and that a context with a null SNID throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Converts between AuthContext values and the session objects that UserSessionManager stores under
  * their social network id. setAuthContext builds the session class that matches the context's
  * SNID, from an AuthContext or from its JSON form, and adds it; getAuthContext reads a stored
- * session back into a new AuthContext. One shared instance is created lazily.
+ * session back into a new AuthContext. toJson and getAuthContextJson write the same JSON form
+ * that setAuthContext(String) reads, so a stored session can be saved and restored as text.
+ * One shared instance is created lazily.
  */
 package com.meldelix.words2.zlmc.domain;
 
@@ -69,6 +71,9 @@
         return UserSessionManager.getInstance().addSession(userSession.mSnId, userSession);
     }
 
+    /**
+     * Reads the JSON form written by toJson and getAuthContextJson. A null string returns false.
+     */
     public boolean setAuthContext(final String authContextJson) {
         if (authContextJson == null) {
             return false;
@@ -76,9 +81,9 @@
         final AuthContext authContext = new AuthContext();
         try {
             final JSONObject jsonObject = new JSONObject(authContextJson);
-            // The SNID is read as an ordinal into SNID.values(): a missing key gives 0 and so the
-            // first constant, and a number past the end throws ArrayIndexOutOfBoundsException,
-            // which is not wrapped.
+            // The SNID is read as an ordinal into SNID.values(), the same ordinal that toJson
+            // writes: a missing key gives 0 and so the first constant, and a number past the end
+            // throws ArrayIndexOutOfBoundsException, which is not wrapped.
             authContext.setSNID(SocialUtil.SNID.values()[jsonObject.optInt(AuthContext.snidKey)]);
             // Missing string keys become empty strings through optString, and a missing token
             // expiry becomes -1.
@@ -98,6 +103,43 @@
         return this.setAuthContext(authContext);
     }
 
+    /**
+     * Writes the context in the JSON form that setAuthContext(String) reads. A null context returns
+     * null, and a null SNID throws IllegalArgumentException. Anonymous contexts carry the anonymous
+     * password and token expiry; the others carry the access-token expiry. Null values are left out.
+     */
+    public String toJson(final AuthContext authContext) {
+        if (authContext == null) {
+            return null;
+        }
+        final SocialUtil.SNID snid = authContext.getSNID();
+        if (snid == null) {
+            throw new IllegalArgumentException("Invalid passed SNID! It has to be Anonymous, Facebook, or WFN!");
+        }
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(AuthContext.snidKey, snid.ordinal());
+            jsonObject.put(AuthContext.zidKey, authContext.getZid());
+            jsonObject.put(AuthContext.appIdKey, authContext.getAppId());
+            jsonObject.put(AuthContext.userIdKey, authContext.getUserId());
+            jsonObject.put(AuthContext.tokenKey, authContext.getToken());
+            if (snid == SocialUtil.SNID.ANONYMOUS) {
+                jsonObject.put(AuthContext.anonPasswordKey, authContext.getAnonPassword());
+                jsonObject.put(AuthContext.anonTokenExpirationKey, authContext.getAnonTokenExpires());
+            }
+            else {
+                jsonObject.put(AuthContext.tokenExpirationKey, authContext.getAccessTokenExpires());
+            }
+        }
+        catch (JSONException ex) {
+            throw new IllegalArgumentException("AuthContext could not be written as JSON.");
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * getAuthContextJson returns the same context as JSON.
+     */
     public AuthContext getAuthContext(final SocialUtil.SNID snid) {
         if (snid == null) {
             throw new IllegalArgumentException("Invalid passed SNID! It has to be Anonymous, Facebook, or WFN!");
@@ -147,4 +189,13 @@
         authContext.setZid(session.mZid);
         return authContext;
     }
+
+    /**
+     * Returns the stored session for the SNID in the JSON form that setAuthContext(String) reads,
+     * or null when no session is stored. A null SNID throws IllegalArgumentException, as in
+     * getAuthContext.
+     */
+    public String getAuthContextJson(final SocialUtil.SNID snid) {
+        return this.toJson(this.getAuthContext(snid));
+    }
 }
